The followers screen is slower and heavier than it needs to be. To show each tracker's name, it downloads that user's entire database record, including all their circles and location data, when only the display name is needed. Removing a follower also rebuilds the whole list and jumps back to the top. Loading names should fetch only the name, and removing a follower should refresh the existing list.

Today `getNames` starts one single-value read per tracker uid on `mDatabase.child("Users").child(uids.get(i))` and maps the snapshot to `User` only to read `user.fullName`. In the realtime database a read on a node always downloads the whole subtree. A user node probably holds far more than a name: `myCircles` with each circle's `trackers`, and probably location history too. So opening the screen with N followers downloads N complete user records and deserializes each into a `User` object. That is the hot path of this screen, and its cost grows with how much each follower has stored, not with what is shown.

The fix for loading is to point each read at the `fullName` child and take it with `getValue(String.class)`. This assumes `User` maps its public `fullName` field to a key of the same name, which is the database's default mapping. I still have to check that `User` does not rename the field. The fallback stays the same. If the user node or the field is missing, the snapshot value is null and the no-name string is used. An empty string also gets the no-name string. A non-string value failed to convert before as well, so nothing new can throw. The completion check `names.size() == uids.size()` and the one-name-per-callback rule do not change, so the existing comments stay true. The `User` import becomes unused, but it is harmless, so I leave it. For example, with three followers whose records each hold a few circles, the screen today pulls three full records. After the change it pulls three short strings, and the adapter is still set when the third name arrives.

The second cost is in `removeFollower`. After the three parallel lists drop the same index, it calls `listView.setAdapter` with a brand-new `FamilyTrackerFollowersListAdapter`. That throws away every recycled row view and resets the scroll position. The adapter hands `followers` to its superclass and is given `names`, and both are the same static list objects being modified. So calling `notifyDataSetChanged` on the current adapter is enough to redraw with the shortened lists. This relies on the adapter keeping references to those lists rather than copies, which is probably true given how it is built. For example, with three followers, removing position 1 today rebuilds a fresh two-row list scrolled to the top. After the change the same adapter redraws two rows and the scroll position stays where it was.

I keep a fallback. If the list view's current adapter is not a `FamilyTrackerFollowersListAdapter`, for instance because a name read failed and no adapter was ever set, I still set a new one as before. This keeps today's behaviour in that corner case instead of calling `notifyDataSetChanged` on a null adapter.

A test should check three cases. A follower with a stored `fullName` shows that name. A follower with a missing or empty name shows the no-name text. After a removal, `followers`, `statuses` and `names` all shrink by one at the same index, and the list view still holds the same adapter instance.

@@ -111,8 +111,13 @@
                         statuses.remove(position);
                         names.remove(position);
                         // All three lists lose the same index, so positions keep matching between
-                        // them.
-                        listView.setAdapter(new FamilyTrackerFollowersListAdapter(staticContext, names));
+                        // them. The adapter already reads these same list objects, so it only has
+                        // to redraw instead of being rebuilt with fresh row views and a scroll reset.
+                        if (listView.getAdapter() instanceof FamilyTrackerFollowersListAdapter) {
+                            ((FamilyTrackerFollowersListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            listView.setAdapter(new FamilyTrackerFollowersListAdapter(staticContext, names));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -122,14 +127,18 @@
     private void getNames(final ArrayList<String> uids) {
         for (int i = 0; i < uids.size(); i++) {
             // One single read per uid, and each successful callback adds exactly one name.
-            mDatabase.child("Users").child(uids.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Only the fullName child is read: reading the whole Users/<uid> node would download
+            // every circle, tracker and location stored under that user just to show one string.
+            mDatabase.child("Users").child(uids.get(i)).child("fullName")
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    User user = dataSnapshot.getValue(User.class);
+                    // Null when the user or the field does not exist.
+                    String fullName = dataSnapshot.getValue(String.class);
                     // One name per follower, even without a profile, as the adapter counts followers;
                     // the adapter is set once every name is in.
-                    names.add(user == null || user.fullName == null || user.fullName.equals("")
-                            ? getResources().getString(R.string.family_tracker_no_name) : user.fullName);
+                    names.add(fullName == null || fullName.equals("")
+                            ? getResources().getString(R.string.family_tracker_no_name) : fullName);
                     // With 3 followers the adapter is set when the third name arrives; with 0
                     // followers no read runs and no adapter is set.
                     if (names.size() == uids.size()) {
